A view that attaches late to the selririx screen gets the filter types and the app list in whichever order they were last updated, so restoring the screen varies with timing. Replay should always deliver the filter types first and the latest list state after them.

Both show methods build a command, pass it to viewCommands.beforeApply and only then check for views. If a fresh command goes to the end of the queue and displaces the earlier one of its kind, as I expect from the strategy these commands use, replay order is simply the order of the last calls. With no view attached, showDefinedApps(A) followed by showCreditApplicationFilterTypes(F) leaves A ahead of F, while the opposite calls leave F ahead of A. The same data therefore restores in two different ways, and a view that fills its filter row before its list probably only copes well with one of them.

I want the list state to sit last whenever there is one. The view state remembers the most recent DefinedAppsEventCommand, and each filter-type update records that command again right after its own. A then F now replays as F, A; F then A stays F, A; A, F1, F2 ends as F2, A. If no list state has been shown yet, the remembered command is null and only the filter types are queued.

Recording the same command object matters. Wrapping the old state in a new command would probably make Moxy treat it as unseen for a view that detaches and returns, and deliver the list to it twice. Sorting at attach time is the other option, but it means stepping into Moxy's restore logic for something the recording step can settle. The second recording is not forwarded, so attached views still get exactly the call that was made, when it was made. The provider creates this class with no arguments, and that keeps working.

A test should call both methods in each order with no view, attach one, and expect filter types then list state. It should also cover filter types alone, and check that an attached view gets no extra showDefinedApps call when only the filter types change.

@@ -58,12 +58,24 @@
         }
     }
 
+    /**
+     * The latest list state command, or null until showDefinedApps is first called. It is kept so
+     * that a filter-type update can move it back behind the filter types in the replay order.
+     */
+    private DefinedAppsEventCommand latestDefinedAppsCommand;
+
     @Override // app.selririx.SelriRixView
     public final void showCreditApplicationFilterTypes(List<? extends SelectionItem<? extends FilterType>> list) {
         DefinedLanvaRelTypesCommand definedLanvaRelTypesCommand = new DefinedLanvaRelTypesCommand(list);
         // The command is recorded before the view check, so it is queued even when no view is
         // attached and can be replayed later.
         this.viewCommands.beforeApply(definedLanvaRelTypesCommand);
+        // Replay must deliver the filter types before the list state, so the list command is
+        // recorded again at the end. It has to be the same object, so that a returning view which
+        // already received it is not sent the list twice. Attached views are not called for it.
+        if (this.latestDefinedAppsCommand != null) {
+            this.viewCommands.beforeApply(this.latestDefinedAppsCommand);
+        }
         // With no views attached, nothing is forwarded. The command stays in the queue and
         // afterApply is not called.
         if (hasNotView()) {
@@ -79,6 +91,8 @@
     @Override // app.selririx.SelriRixView
     public final void showDefinedApps(ListState<? extends ListItem> listState) {
         DefinedAppsEventCommand definedAppsEventCommand = new DefinedAppsEventCommand(listState);
+        // Remembered so that later filter-type updates can keep this command last in the queue.
+        this.latestDefinedAppsCommand = definedAppsEventCommand;
         // Following the same order as above, the list state is recorded first, so a view that
         // attaches later still receives the latest state.
         this.viewCommands.beforeApply(definedAppsEventCommand);
